When locating fails, because there is no city name or the station lookup for the city fails, the current-position row stays dead. The user cannot try again without leaving the screen. Tapping the row in that state should retry the location.

Today the location listener stops the client after its first non-null fix. If that fix has no city, the row shows "定位失败" and isLocationCompleted stays false. If the city is known, getStationByCity runs, but only a status of 0 sets isLocationCompleted. In onClick, the current-position case does nothing unless isLocationCompleted is true. So after any failure the client is stopped, the flag is false, and the row ignores every tap. The only way back is a forced refresh, which also reloads the whole station list.

I want a tap on the row in that state to restart the existing mLocationClient. Calling initData again would create a second client and register a second listener. It would also request the full station list again, which is more than the user asked for. The listener stays registered across stop and start, so restarting the same client sends the next fix through the same path. A city leads to getStationByCity, and an empty city leads back to "定位失败". I also show "正在定位" while the retry runs, so the tap has visible feedback.

I only restart when the client is stopped, and I check that with LocationClient.isStarted. A null location does not stop the client, because it may still deliver a later fix, and a tap then should not interfere. The successful path through setResultOk is untouched. One edge case remains: a tap while a station lookup is still in flight restarts location and may fire a second lookup. Both results go through the same handler and the last one with status 0 wins, so I accept that. The javadoc on isLocationCompleted says a tap does nothing until success, and the comment in onClick says the same. Both need rewording.

For example, take a fix whose city is empty. Today the row reads "定位失败" and tapping it changes nothing. With the change, the tap sets the text to "正在定位" and starts the client, and a later fix with city "x" triggers the lookup for "x". If the client is still running after a null fix, a tap changes nothing, as today. A test should cover three things: a tap after a stopped failure restarts the client, a tap while it runs leaves it alone, and a tap after success still calls setResultOk.

@@ -49,7 +49,7 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * Set to true only when the station lookup for the located city returns status 0; until then a
-	 * click on the current-position row does nothing.
+	 * click on the current-position row only retries the location if the client has stopped.
 	 */
 	private boolean isLocationCompleted;
 	private CityNameDTO mCityNameDTO;
@@ -150,10 +150,14 @@
 
 		switch (v.getId()) {
 		case R.id.common_station_current_position_layout:
-			// Ignored until the city lookup has succeeded, so no stale or zero regionId is saved
-			// from a failed fix.
+			// Nothing is saved until the city lookup has succeeded, so no stale or zero regionId
+			// comes from a failed fix. Before that, a click restarts a stopped location client so
+			// the fix can be retried; a client that is still running is left alone.
 			if (isLocationCompleted) {
 				setResultOk(regionId, mCityNameDTO.getCityName());
+			} else if (mLocationClient != null && !mLocationClient.isStarted()) {
+				mCurrentPosition.setText("正在定位");
+				mLocationClient.start();
 			}
 			break;
 		case R.id.common_station_main_station:
